PreferenceBase reaches PreferenceManager's hidden constructor and two of its hidden methods by reflection, and does it in two different ways. Creating the manager repeats the lookup, setAccessible and error wrapping that invokeHidden already has. The lifecycle methods also spell out parameter-type arrays apart from the arguments they must match, so onDestroy and addPreferencesFromResource read like reflection code. All hidden access should go through one path, and the fragment code should read as plain calls. Results, exception types and messages must stay exactly as they are, since subclasses depend on this class.

PreferenceBase uses three members of PreferenceManager that apps are not meant to call. These are the constructor taking an Activity and an int, inflateFromResource, and dispatchActivityDestroy. The constructor is reached in newPreferenceManager. It has its own try block, its own getDeclaredConstructor, setAccessible and newInstance, and its own IllegalStateException with the text "Cannot create a PreferenceManager". The two methods go through invokeHidden. It does the same steps with getDeclaredMethod and invoke, and reports "PreferenceManager." plus the method name plus " failed". These are two copies of one idea: find a hidden member, open it, call it, and turn a reflective failure into an IllegalStateException.

The second awkward spot is at the call sites. addPreferencesFromResource builds a Class array of Context, int and PreferenceScreen on one line. Its arguments, getActivity(), xmlRes and preferenceScreen, follow on the next. onDestroy passes a bare new Class[0]. The type list and the argument list must agree by hand, inside methods that are about fragment lifecycle and preferences, not reflection. The comment above newPreferenceManager also has to explain the other two members by name, because the knowledge is spread out.

I want one static helper, callHidden, that takes the manager, a method name, the parameter types and the arguments. A null method name means the constructor. Inside a single try block it looks up either getDeclaredConstructor(parameterTypes) or getDeclaredMethod(methodName, parameterTypes) and holds the result as an AccessibleObject. It calls setAccessible(true) once, then calls newInstance(args) when the member is a Constructor, or invoke(manager, args) otherwise. The catch builds the message from the method name. A null name gives "Cannot create a PreferenceManager", and any other gives "PreferenceManager." + methodName + " failed". Both texts stay exactly as they are today. That needs one new import, java.lang.reflect.AccessibleObject, next to Constructor and Method.

On top of callHidden sit three small private methods, one per hidden member. newPreferenceManager keeps its name and signature, so onCreate still calls newPreferenceManager(getActivity()) unchanged. New ones are inflateFromResource(int) returning the PreferenceScreen, and dispatchActivityDestroy(). Each names its parameter types right beside the arguments that match them. That one place is where a mismatch would be visible. addPreferencesFromResource then becomes preferenceScreen = inflateFromResource(xmlRes) followed by bindPreferences(), and onDestroy calls dispatchActivityDestroy() under its existing comment.

One alternative is to keep invokeHidden as it is and only wrap the constructor case into it. That would still leave onDestroy and addPreferencesFromResource assembling Class arrays. Another is to drop newPreferenceManager and have onCreate call callHidden directly. That moves the reflection detail into the lifecycle code, which is the opposite of what I want. A third is to look up the members once into static fields. That would change when a missing member surfaces: at class initialization instead of at the call. It would also turn a clean IllegalStateException into an ExceptionInInitializerError, which is a visible behaviour change. So I keep the lookup per call, exactly as now.

The static-versus-instance split needs care. newPreferenceManager is static and has no manager yet. That is why callHidden is static and takes the manager as a parameter. The constructor path passes null for it and never reads it. The two instance wrappers pass the preferenceManager field. inflateFromResource also reads the preferenceScreen field as its third argument. So a second or later call still passes the screen built so far, and the first call from SearchParamsDialog or SettingsFragment still passes null.

Varargs are the edge case I checked most closely. For dispatchActivityDestroy, the args array is empty, the same as invokeHidden received for new Class[0] with no arguments, so invoke gets a zero-length array. For inflateFromResource, the three arguments arrive as a three-element Object array, even when preferenceScreen is null, because there is more than one argument. Only a lone null argument could be taken for the whole array, and no call here has one. The constructor call boxes FIRST_REQUEST_CODE, 100, to an Integer, just as the old newInstance(activity, FIRST_REQUEST_CODE) did. The parameter-type arrays become Class<?>[] instead of raw Class[]. getDeclaredConstructor and getDeclaredMethod accept that directly.

The conditional that picks the member mixes Constructor<PreferenceManager> and Method. Both are AccessibleObject, so assigning the result to an AccessibleObject variable compiles. The conditional on the return side yields Object from both branches. Exceptions that are not reflective, such as an IllegalArgumentException from invoke, escaped the old catch and still escape the new one, because it catches the same ReflectiveOperationException.

Here is an example. SettingsFragment runs super.onCreate and then addPreferencesFromResource(R.xml.settings), with preferenceScreen still null. Today that calls invokeHidden("inflateFromResource", types, activity, the resource id, null), which looks up the method, opens it and invokes it on preferenceManager. Afterwards it calls inflateFromResource(resource id), which calls callHidden(preferenceManager, "inflateFromResource", the same three types, activity, the resource id, null). That is the same lookup and the same invoke, and the returned screen is cast and stored as before.

Now take a platform where the constructor signature has changed. Today newPreferenceManager catches the NoSuchMethodException and throws IllegalStateException("Cannot create a PreferenceManager") with it as the cause. Afterwards callHidden receives a null method name, gets the same NoSuchMethodException from getDeclaredConstructor, and throws the same message with the same cause. If dispatchActivityDestroy were missing, the message is "PreferenceManager.dispatchActivityDestroy failed" both before and after.

The comment above newPreferenceManager currently says the constructor is reached by reflection "like inflateFromResource and dispatchActivityDestroy". I will reword it so it covers all three members and says they are reached through callHidden. callHidden gets its own short comment explaining the null-name convention and the IllegalStateException. Nothing outside the class changes. getPreferenceManager, addPreferencesFromResource, findPreference and getSharedPreferencesName keep their signatures and results, so both subclasses compile and behave as they do now.

A test should pin down three things. First, a subclass that adds a resource gets non-null preferences from findPreference. Second, a second addPreferencesFromResource call keeps the first resource's preferences. Third, destroying the fragment completes without an exception. A reflective failure should still surface as IllegalStateException with the texts above. I can check that by calling through a manager-less path, for instance a method name that does not exist, and asserting the "PreferenceManager.<name> failed" message.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 
@@ -67,7 +68,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Closes the dialogs the preferences may have open, such as a list's choices.
-        invokeHidden("dispatchActivityDestroy", new Class[0]);
+        dispatchActivityDestroy();
     }
 
     /**
@@ -87,9 +88,7 @@
      * preference reads its stored value (or stores its default) here.
      */
     public void addPreferencesFromResource(int xmlRes) {
-        preferenceScreen = (PreferenceScreen) invokeHidden("inflateFromResource",
-                new Class[] { Context.class, int.class, PreferenceScreen.class },
-                getActivity(), xmlRes, preferenceScreen);
+        preferenceScreen = inflateFromResource(xmlRes);
         bindPreferences();
     }
 
@@ -110,27 +109,44 @@
     }
 
     /**
-     * The constructor is hidden from apps (the framework's PreferenceFragment calls it directly),
-     * so it is reached by reflection, like inflateFromResource and dispatchActivityDestroy.
+     * PreferenceManager's constructor, inflateFromResource and dispatchActivityDestroy are hidden
+     * from apps (the framework's PreferenceFragment calls them directly), so they are reached
+     * through callHidden. Each of the methods below names the parameter types next to the
+     * arguments that match them.
      */
     private static PreferenceManager newPreferenceManager(Activity activity) {
-        try {
-            Constructor<PreferenceManager> constructor = PreferenceManager.class
-                    .getDeclaredConstructor(Activity.class, int.class);
-            constructor.setAccessible(true);
-            return constructor.newInstance(activity, FIRST_REQUEST_CODE);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("Cannot create a PreferenceManager", e);
-        }
+        return (PreferenceManager) callHidden(null, null,
+                new Class<?>[] { Activity.class, int.class }, activity, FIRST_REQUEST_CODE);
     }
 
-    private Object invokeHidden(String methodName, Class[] parameterTypes, Object... args) {
+    private PreferenceScreen inflateFromResource(int xmlRes) {
+        return (PreferenceScreen) callHidden(preferenceManager, "inflateFromResource",
+                new Class<?>[] { Context.class, int.class, PreferenceScreen.class },
+                getActivity(), xmlRes, preferenceScreen);
+    }
+
+    private void dispatchActivityDestroy() {
+        callHidden(preferenceManager, "dispatchActivityDestroy", new Class<?>[0]);
+    }
+
+    /**
+     * Calls the constructor of PreferenceManager when methodName is null, or else the named method
+     * on manager. A missing or failing member is reported as an IllegalStateException.
+     */
+    private static Object callHidden(PreferenceManager manager, String methodName,
+            Class<?>[] parameterTypes, Object... args) {
         try {
-            Method method = PreferenceManager.class.getDeclaredMethod(methodName, parameterTypes);
-            method.setAccessible(true);
-            return method.invoke(preferenceManager, args);
+            AccessibleObject member = methodName == null
+                    ? PreferenceManager.class.getDeclaredConstructor(parameterTypes)
+                    : PreferenceManager.class.getDeclaredMethod(methodName, parameterTypes);
+            member.setAccessible(true);
+            return member instanceof Constructor
+                    ? ((Constructor<?>) member).newInstance(args)
+                    : ((Method) member).invoke(manager, args);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("PreferenceManager." + methodName + " failed", e);
+            throw new IllegalStateException(methodName == null
+                    ? "Cannot create a PreferenceManager"
+                    : "PreferenceManager." + methodName + " failed", e);
         }
     }
 }
